Tapping "see more" in the flash-sale grid does nothing. The grid already receives that tap, but its handler is empty, so the screen hosting the grid never learns that the user wants the full list. Item taps and favourite taps both reach the host.

Let a host register to be told when see-more is tapped, in the same manner as for the other two taps. Hosts that do not register must see no difference, and everything that currently listens for item or favourite taps has to keep compiling and working unchanged.

The grid hands its adapter three lambdas, and each one calls a private handler on the view. Two of those handlers have somewhere to send the tap, because the host can set a listener for items and another for favourites. The third, `onSeeMoreClick`, has an empty body. Whatever the adapter reports through it stops there, and no property, interface or setter lets a host find out. A user who taps see-more gets no reaction, and the host cannot fix that from outside because the handler is private.

The missing piece is a route out of the view, not behaviour inside it. The grid should not start navigation itself, because it does not know which screen holds the full flash-sale list, and the other two taps already leave that kind of decision to the host. So `onSeeMoreClick` should forward the tap to a listener and do nothing more.

The shortest way would be a second method on `FlashSaleGridListener`. I rule that out because data binding already generates a final class that implements this interface, and it only knows about the item callback. A second abstract method would leave that class incomplete and break the build. A default body in the Kotlin interface is not a safe escape either, since without the right compiler setting a Java implementor still has to provide the method. The same concern applies to `FlashSaleGridFavouriteListener`, which probably has implementors of its own. A separate interface, `FlashSaleGridSeeMoreListener`, leaves both existing contracts untouched and lets a host take only the callback it needs.

The new callback, `onFlashSaleGridSeeMoreClicked`, takes no argument. The item and favourite callbacks carry an `RSProductFlashSaleData` because the tap belongs to one product, whereas `onSeeMoreClick` receives nothing and there is no product to name. I considered passing the current list instead, but the host supplied that list in the first place, so handing it back would mean keeping extra state in the view for no gain.

For storage I follow the pattern already used for favourites: a public `lateinit var` plus a setter that accepts null and ignores it. A nullable property would allow clearing, but then one of three similar setters would treat null differently from the rest, which is an easy thing for a host to trip over. The property is called `flashSaleGridSeeMoreClickListener`, while the function is `setFlashSaleGridSeeMoreListener`. The extra `Click` matters, because a property named `flashSaleGridSeeMoreListener` would generate a JVM setter with the same signature as the function, and the class would not compile.

Because the property is `lateinit`, reading it before a host has set it would throw `UninitializedPropertyAccessException`. `onSeeMoreClick` therefore checks `isInitialized` first and drops the tap if nothing is there. This also keeps the promise in the header comment that listeners and data can be supplied in either order, since the check happens at tap time and not when the data is bound. The header comment describes only where item and favourite taps go, so it needs a sentence about see-more as well.

Take a host that calls `setFlashSaleGridSeeMoreListener` with a listener that opens the full list, after which the user taps see-more once. Under the present lines there is no such setter, and the tap runs an empty function. Under the new lines `onFlashSaleGridSeeMoreClicked` is called once. If a host sets no see-more listener, the tap has no effect before or after, and nothing throws. If a host sets a listener and later passes null, the first listener stays in place and still receives the next tap.

A test should pin down those three cases: one call per tap once a listener is set, silence without an exception when none is set, and a null that leaves the earlier listener active. It should also check that a see-more tap does not reach the item or favourite listeners. What I still have to check is that the adapter actually offers a see-more entry in the grid display type, because this view can only forward the taps it is given.

@@ -3,6 +3,8 @@
  * RSProductFlashSaleData through a lazily built RSProductFlashSaleAdapter set on
  * recyclerViewFlashSale. The adapter gets three lambdas that call this view's private handlers.
  * The item and favourite handlers pass the tapped item on to listeners that the host sets.
+ * The see-more handler has no item to pass, so it only tells its own listener about the tap.
+ * Each kind of tap has a separate listener, and taps without a listener are dropped.
  * Listeners and data can be supplied in either order, since the handlers check at tap time whether
  * a listener exists. When the window regains focus, the adapter is told its whole data set
  * changed.
@@ -39,6 +41,17 @@
     }
     lateinit var flashSaleGridClickListener : FlashSaleGridListener
 
+    // Kept apart from FlashSaleGridListener, because a second method there would break every
+    // existing implementation of that interface, including the one data binding generates.
+    interface FlashSaleGridSeeMoreListener{
+        // Called once per tap. There is no argument, since the tap does not belong to a single
+        // product.
+        fun onFlashSaleGridSeeMoreClicked()
+    }
+    // "Click" in the name keeps the generated property setter from clashing with
+    // setFlashSaleGridSeeMoreListener on the JVM.
+    lateinit var flashSaleGridSeeMoreClickListener : FlashSaleGridSeeMoreListener
+
     interface FlashSaleGridFavouriteListener{
         fun onItemFlashSaleGridFavouriteClicked(itemFlashSale: RSProductFlashSaleData)
     }
@@ -64,6 +77,14 @@
     fun setFlashSaleGridListener(listener : FlashSaleGridListener?){
         listener?.let {
             this.flashSaleGridClickListener = it
+        }
+    }
+
+    // Lets the host react to see-more taps, for example by opening the full flash-sale list.
+    // As with the other listener setters, null is ignored and the earlier listener stays.
+    fun setFlashSaleGridSeeMoreListener(listener: FlashSaleGridSeeMoreListener?) {
+        listener?.let {
+            this.flashSaleGridSeeMoreClickListener = it
         }
     }
 
@@ -94,7 +115,11 @@
     }
 
     private fun onSeeMoreClick() {
-
+        // The view does not navigate by itself; where see-more leads is up to the host. Without a
+        // listener the tap has no effect.
+        if (this::flashSaleGridSeeMoreClickListener.isInitialized) {
+            flashSaleGridSeeMoreClickListener.onFlashSaleGridSeeMoreClicked()
+        }
     }
 
 
